Sorting a list field puts labels that mix text and numbers in an order users find odd. When two entries are not both plain numbers, they are compared purely as text, so "Item 10" lands before "Item 9" and "Lote 2" after "Lote 12". Such entries are common as codes and descriptions in list data. Entries that differ only in embedded numbers should be ordered by the value of those numbers, with the text around them still compared the Brazilian Portuguese way. Entries that are fully numeric or contain no digits should keep sorting exactly as they do now.

Today `getOrder` has two paths. If both strings parse as doubles it compares them numerically. Otherwise it hands both whole strings to `Collator.getInstance(brLocale).compare`. The collator works character by character, so any digits inside a label are ranked by their first character and not by their value. That is the weakness. A pure number is handled well. A number glued to a word, such as a batch code, a room label or "Item 10", falls straight into plain text ordering.

Take "Item 10" against "Item 9". Neither parses as a double, so the collator decides. After the shared "Item " it meets '1' against '9' and returns a negative value, which puts "Item 10" first. What users expect is the reverse.

I want a natural comparison for the non-numeric branch. I split each string into alternating runs of ASCII digits and non-digits, then walk the runs pairwise. Two digit runs are compared by value. Any other pair is compared with the same pt-BR collator as before. The first unequal pair decides the result. If one string runs out of runs first, the shorter one sorts first. If every run pair compares equal, I fall back to the collator on the whole strings, so that "Item 02" and "Item 2" still get a stable, deterministic order.

For digit runs I deliberately avoid `Double` or `Long`. A long code such as a 25-digit identifier would overflow a long or lose precision as a double. Instead I strip leading zeros, keeping at least one digit. The longer remaining run is then the larger number, and equal lengths compare with plain `String.compareTo`, which is correct for ASCII digits. I test for digits with '0' to '9' rather than `Character.isDigit`. The latter accepts other scripts' digits, which the length-then-lexicographic trick would mishandle.

The fully numeric path stays first and unchanged, so "10" against "9" still goes through `Double.compare`. Strings with no digit at all become a single run each. For them the loop does one collator comparison of the whole strings and, only if that returns zero, hits the final tie-break with the same collator, giving exactly today's result. "10" against "abc" splits into one run each, one digit and one not, so the collator compares them just as it does now. The `getOrder` javadoc example therefore stays true. I extend it with the mixed case, and I correct the header comment, which currently says everything non-numeric uses the collator. I fetch the collator once per `getOrder` call and pass it in, rather than calling `getInstance` for every run.

Under the new rules, "Item 10" against "Item 9" splits into "Item ", "10" and "Item ", "9". The text runs compare equal, and 10 against 9 compares by length (2 against 1), so the result is positive and "Item 9" comes first. "a1" against "a1b" has equal first two runs. The first string has fewer runs, so it sorts first. The empty string produces no runs at all. Against "abc" it returns -1 from the size check, and the collator also puts the empty string first, so that case does not move. A null value still fails with a NullPointerException, now from `length()` instead of from inside the collator. `compareTo` and its choice of key are untouched, so identifier, value and order-column sorting all benefit the same way. The callers that build `CodeAndDescription` and sort the list need nothing new.

A test should pin down several cases. "Item 9" must sort before "Item 10", "Lote 2" before "Lote 12", and "A2B10" before "A2B9" must not happen. Pure numbers must keep their current order, and digit-free strings must match the collator exactly. A digit run longer than a long must order correctly. "Item 02" against "Item 2" must give a consistent non-zero sign that reverses when the arguments are swapped. Accent handling between text runs, such as "Á 2" against "A 10", should still follow the pt-BR collator.

I need a new `java.util.ArrayList` import for the run list. Everything else uses what the file already imports.

@@ -2,7 +2,8 @@
  * Bundles one list entry's identifier, value, object id, order-column value and grid row values,
  * so the parallel lists of a list field can be sorted as one. compareTo picks the sort key from
  * the owning Field, and getOrder compares numerically when both keys parse as doubles, otherwise
- * with a Brazilian Portuguese Collator.
+ * naturally: runs of digits compare by their numeric value and the text between them with a
+ * Brazilian Portuguese Collator.
  */
 package com.cyvavik.umovandroid.component;
 
@@ -11,6 +12,7 @@
 import com.cyvavik.umovandroid.model.Field;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,13 +77,14 @@
 	
 	/**
 	 * Example: "10" and "9" both parse, so 10 sorts after 9, while as text the collator would put
-	 * "10" first; "10" against "abc" falls back to the collator.
+	 * "10" first; "10" against "abc" falls back to the collator. "Item 10" against "Item 9" compares
+	 * the text "Item " with the collator and then 10 with 9 as numbers, so "Item 9" sorts first.
 	 */
 	private int getOrder(String thisValue, String otherValue){
 		if (orderLikeNumeric(thisValue, otherValue)) {
 			return Double.compare(Double.valueOf(thisValue), Double.valueOf(otherValue));
 		} else {
-			return Collator.getInstance(brLocale).compare(thisValue, otherValue);
+			return naturalOrder(thisValue, otherValue, Collator.getInstance(brLocale));
 		}
 	}
 	
@@ -96,6 +99,62 @@
 
 		return orderLikeNumeric;
 	}
+	
+	private int naturalOrder(String thisValue, String otherValue, Collator collator) {
+		List<String> thisRuns = splitDigitRuns(thisValue);
+		List<String> otherRuns = splitDigitRuns(otherValue);
+		int common = Math.min(thisRuns.size(), otherRuns.size());
+		for (int i = 0; i < common; i++) {
+			String thisRun = thisRuns.get(i);
+			String otherRun = otherRuns.get(i);
+			int result;
+			if (isDigitChar(thisRun.charAt(0)) && isDigitChar(otherRun.charAt(0))) {
+				result = compareDigitRuns(thisRun, otherRun);
+			} else {
+				result = collator.compare(thisRun, otherRun);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (thisRuns.size() != otherRuns.size()) {
+			return thisRuns.size() < otherRuns.size() ? -1 : 1;
+		}
+		return collator.compare(thisValue, otherValue);
+	}
+	
+	private List<String> splitDigitRuns(String value) {
+		List<String> runs = new ArrayList<String>();
+		int start = 0;
+		for (int i = 1; i <= value.length(); i++) {
+			if (i == value.length() || isDigitChar(value.charAt(i)) != isDigitChar(value.charAt(i - 1))) {
+				runs.add(value.substring(start, i));
+				start = i;
+			}
+		}
+		return runs;
+	}
+	
+	private boolean isDigitChar(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private int compareDigitRuns(String thisRun, String otherRun) {
+		String thisDigits = stripLeadingZeros(thisRun);
+		String otherDigits = stripLeadingZeros(otherRun);
+		if (thisDigits.length() != otherDigits.length()) {
+			return thisDigits.length() < otherDigits.length() ? -1 : 1;
+		}
+		return thisDigits.compareTo(otherDigits);
+	}
+	
+	private String stripLeadingZeros(String run) {
+		int i = 0;
+		while (i < run.length() - 1 && run.charAt(i) == '0') {
+			i++;
+		}
+		return run.substring(i);
+	}
 		
 	
 }
